The ad popup counts the same display more than once. When the popup is rebuilt for another activity, it has to be shown again. That second show records the ad with the pop-ad manager again and sends every exposure report a second time. Calling show on a popup that is already visible does the same. Frequency capping and exposure statistics are then inflated for ads that appeared only once.

Each display the user actually sees should be counted once. After a rebuild, the dialog queue should also get its normal "show next" signal back, even if the rebuild finds no activity or fails.

Today show does the same work on every call. It returns early only if the context is null or the activity is finishing. Otherwise it records the ad with PopAdManager.recordShow when resourceId is not -1, calls super.show and notifies the show listener. It then runs the service-type-1 cleanup through DeviceUtils2.deleteMvpUserAboutAd, sends the StatsTracker exposure, calls FhAdDataEachUtils.dialogShowed and finishes with reportExposure. Nothing tells it whether this call starts a new display or only continues one that has already been counted.

Two paths reach show without a new display. The first is recreate. It dismisses a showing dialog with showNextDialog set to false, switches context to the current activity and calls initView again. That reloads the same AdData, so resourceId and clickUrl come back unchanged. The comment says it does this "without showing it". The owner of the dialog therefore probably calls show afterwards to put the popup back, and that show goes through the full accounting again. The second path is calling show while isShowing() is already true. Dialog.show on a visible dialog only brings the window back to the front, but our override still records and reports everything.

Here is a concrete case. An ad with id 42 and service type 1 appears, the activity changes, recreate runs and the popup is shown again. PopAdManager receives recordShow("42", false) twice and StatsTracker gets two exposure events for "42". deleteMvpUserAboutAd runs twice for the same user, and dialogShowed plus reportExposure fire twice. Yet the user saw one popup. Since recordShow passes the id to a manager that probably limits how often an ad may pop, the double count can also suppress later displays of that ad.

My fix is a per-display decision in show. Before anything is sent, show works out whether this call counts. It counts only if the dialog is not already showing and the call is not restoring a display that recreate interrupted. The recordShow call keeps its place before super.show, guarded by that decision and by the existing resourceId != -1 check. Everything after the show listener moves into one private method that show calls only for counted displays: the service-type cleanup, the StatsTracker exposure, dialogShowed and reportExposure. Keeping these reports together in one method makes it harder to add a future exposure call to only one of the two paths.

To know that a show is a restoration, recreate needs to leave a mark. I add a private boolean that recreate sets right after its own dismiss, and only inside the isShowing branch. A recreate on a dialog that was not visible interrupted nothing, so its next show is an ordinary first display and must be counted. I set the mark after dismiss rather than before. The dismiss listener receives showNextDialog false there, and I do not want a listener that reacts synchronously to change how the mark is consumed.

Show clears the mark only once isShowing() is true after super.show. If show returns early because the activity is finishing, the mark survives for the next attempt, and that attempt still counts as a restoration. The same holds if the window cannot be added and super.show throws. The restored display was already counted when it first appeared, so no later attempt to put it back should count it again.

I considered comparing resourceId with the last reported id instead of using a flag. That would break the legitimate case the click path already allows for. The comment in handleAdClick says a later show of this dialog must still react to taps, so a dialog can be dismissed normally and shown again. That is a new display the user sees, and it should be counted. Only a display that recreate interrupts, or a repeated call on a visible window, is not new. The flag covers exactly these cases and leaves ordinary dismiss-and-show cycles alone.

The show listener is a different matter. Today it is called on every show that gets past the activity check, and the dialog queue probably uses it to know that this popup holds the screen. After a recreate the queue has just been told about a dismissal, so it must learn that the popup is back. I therefore keep calling showListener.onShow on every show that gets past the activity check, whether counted or not. Only the statistics change, not the signals to the dialog machinery.

While in recreate, I also close a gap in how showNextDialog is restored. The field comment says recreate sets it to false for its own dismissal and back to true afterwards. In the current code that only happens on the success path. If AppUtils.getCurActivity returns null, recreate returns before the reset, and the same happens if initView throws. showNextDialog then stays false, and every later real dismissal tells the listener not to show the next dialog. The queue would quietly stop after this popup. Moving the reset into a finally block makes recreate always leave the field true for later dismissals. This belongs to the same aim: a rebuild should be invisible to the outside apart from the rebuild itself. The behaviour does not change in the success case, which already ends with the field set to true.

For edge cases, first take a dialog whose adData is null. resourceId stays -1, so recordShow and the StatsTracker exposure were never sent for it and still are not. dialogShowed(null) and reportExposure were sent on every show and now follow the counted-display rule like everything else. Second, take recreate called twice in a row while the popup is not restored in between. The first call sets the mark, the second finds the dialog not showing and leaves the mark alone, and the next real show is still treated as a restoration. Third, after a restored show, a normal close and a later show behave exactly as before the rebuild and are counted.

Under the new code, the id 42 example gives one recordShow("42", false), one StatsTracker exposure, one deleteMvpUserAboutAd, one dialogShowed and one reportExposure. The show listener is called twice, once for the first appearance and once for the restoration. If show is called twice on a visible dialog with id 7, today there are two recordShow("7", false) calls and two rounds of exposure reports. Afterwards there is one of each, and the listener still hears both calls.

Comments need to follow. The header describes show as always recording the display and sending exposure reports, which will no longer be true. The resourceId comment mentions what show skips and should say that uncounted displays skip the same things. The comment inside recreate and the showNextDialog field comment need to reflect the mark and the unconditional reset. The new flag gets its own comment explaining who sets it and who clears it.

A test should pin down four things. Show, recreate with a current activity, then show must call recordShow and the exposure reports once and the show listener twice. Show, dismiss, then show must count two displays. Two show calls on a visible dialog must count one. A recreate with no current activity must leave showNextDialog true, so a following dismiss passes true to the dismiss listener. A test for the finishing-activity path would confirm that the restoration mark survives an early return.

@@ -2,7 +2,9 @@
  * Shows a full-width, non-cancelable popup holding one ad image, which is built from an AdData at
  * construction and rebuilt against the current activity by recreate. Construction inflates the
  * layout, binds the image and close views, and loads the image and click target. show then records
- * the display, notifies the show listener and sends several exposure reports. Taps reach
+ * the display, notifies the show listener and sends several exposure reports, but counts each
+ * display once: a repeated show of a visible dialog and the show that puts back a display closed
+ * by recreate only notify the show listener. Taps reach
  * onClickView, which goes either to handleAdClick or to the close branch. A dismissal that really
  * closes a showing dialog hands the crowdOut and showNextDialog flags, set through the IDialog
  * setters, to the dismiss listener.
@@ -60,7 +62,8 @@
     private boolean crowdOut;
     /**
      * -1 is the starting value and stays unchanged when adData is null; while it is -1, show skips
-     * its PopAdManager record and its exposure tracking.
+     * its PopAdManager record and its exposure tracking. show skips both as well for a display it
+     * does not count.
      */
     private int resourceId = -1;
     private String clickUrl;
@@ -69,10 +72,16 @@
     private IDialog.OnWindowShowListener showListener;
     /**
      * Forwarded to the dismiss listener; recreate sets it to false for its own dismissal and back
-     * to true afterwards.
+     * to true afterwards, also when it finds no current activity or fails.
      */
     private boolean showNextDialog = true;
     private AdData adData;
+    /**
+     * Set by recreate when it closes a dialog that was on screen. The next show that really puts
+     * the dialog on screen clears it; that show sends no display record and no exposure reports,
+     * because the ad was already counted when it first appeared.
+     */
+    private boolean restoringDisplay;
 
     public AdDialog(Context context, AdData adData) {
         super(context, R.style.Theme_Dialog);
@@ -250,13 +259,17 @@
 
     @Override
     public void recreate() {
-        // Closes a showing dialog with showNextDialog false, then takes the current activity,
-        // re-inflates the layout and reloads the same ad without showing it. With no current
-        // activity, the old context is kept. Any exception is printed and swallowed.
+        // Closes a showing dialog with showNextDialog false and marks its next show as a restored
+        // display, then takes the current activity, re-inflates the layout and reloads the same ad
+        // without showing it. With no current activity, the old context is kept. Any exception is
+        // printed and swallowed. showNextDialog is true again afterwards in every case.
         try {
             if (isShowing()) {
                 showNextDialog = false;
                 dismiss();
+                // This display has already been counted; the show after the rebuild only puts it
+                // back on screen.
+                restoringDisplay = true;
             }
 
             Activity activity = AppUtils.getCurActivity();
@@ -266,10 +279,10 @@
 
             context = activity;
             initView();
-            showNextDialog = true;
-            return;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            showNextDialog = true;
         }
     }
 
@@ -298,14 +311,29 @@
         if (!isActivityAlive()) {
             return;
         }
-        if (resourceId != -1) {
+        // A display is counted once: not again when show is called while it is already on screen,
+        // and not when it only restores a display that recreate closed.
+        boolean countDisplay = !isShowing() && !restoringDisplay;
+        if (countDisplay && resourceId != -1) {
             PopAdManager.getInstance().recordShow(resourceId + "", false);
         }
         super.show();
+        if (isShowing()) {
+            restoringDisplay = false;
+        }
         if (showListener != null) {
             showListener.onShow();
         }
-
+        if (countDisplay) {
+            reportDisplay();
+        }
+    }
+
+    /**
+     * Sends the reports that belong to a newly counted display: the service type 1 cleanup, the
+     * exposure statistic for a known resource id, the ad-data callback and the exposure report.
+     */
+    private void reportDisplay() {
         // For service type 1, DeviceUtils2.deleteMvpUserAboutAd is called with this ad id, but
         // only when the session user id is valid text.
         if (adData != null && adData.getServiceType() == 1) {
